Tag decoders can read floating-point numbers and signed 16 and 32 bit integers from a byte range, but nothing else. A count or size stored in the upper half of its unsigned range comes back negative, a 64 bit integer cannot be read at all, and a single byte has to be masked by hand. Decoders should be able to read unsigned 8, 16 and 32 bit integers and signed 64 bit integers, little-endian like the rest. The existing reads must keep returning exactly what they return today, because current decoders depend on them.

The parsing helpers all work the same way: they take a buffer and an offset, mask each byte with 0x000000FF, shift it into place and OR it into an accumulator, with the byte at the offset as the least significant. The masking is right, so no bits are lost. What limits a decoder is the type that comes out. parseShort accumulates into a short and parseInt into an int, and Java treats the top bit of both as a sign.

Take the two bytes 00 80. parseShort gives 0x8000 as a short, which is -32768, although the same bytes read as an unsigned count mean 32768. With FF FF it gives -1 instead of 65535. The four bytes 00 00 00 80 go the same way through parseInt and give -2147483648, where an unsigned reading is 2147483648. A decoder that uses such a number as a length or an array size would fail or skip its loop, and one that prints it would show nonsense.

The 64 bit case is odder. parseDouble already assembles eight bytes into a long, but it passes that long straight to Double.longBitsToDouble, so the integer never reaches a caller. A decoder that needs it would have to copy the loop. I prefer to give the loop its own method, parseLong, and let parseDouble convert its result. The bytes 00 00 00 00 00 00 F0 3F still give 1.0 from parseDouble, while parseLong returns 4607182418800017408 for them. The bytes 01 followed by seven zeros give 1 from parseLong.

For the unsigned reads I build on the signed ones instead of writing more loops. parseUnsignedShort masks the result of parseShort with 0x0000FFFF and returns an int, so 00 80 becomes 32768. parseUnsignedInt masks the result of parseInt and returns a long, so 00 00 00 80 becomes 2147483648. The L suffix on that mask is essential: without it the literal 0xFFFFFFFF is the int -1, which widens to all ones and leaves the negative value as it was. parseUnsignedByte only needs the mask the loops already apply, and returns 0 to 255.

Changing the return types of parseShort and parseInt would look shorter, but it is the wrong move. The waveform decoder stores their results directly into its fields, and the decoder for unknown tags prints them, so wider or unsigned results would break compilation or alter output. Whether a field is signed is knowledge that belongs to the individual tag, so the choice should be made by name at the call. A boolean parameter would not help either, since the two readings need different return types.

I leave out an unsigned 64 bit read. No primitive type can hold its upper half, and a caller who needs it can take the bits from parseLong and use the unsigned helpers on Long. The comment on parseLong says that it is signed, so nobody assumes otherwise. The header comment speaks only of little-endian numbers, so I extend it to list which widths and signs are covered.

The bounds behaviour carries over. The loop in parseLong still reads upwards from the offset, so a buffer that is too short makes parseDouble fail at the same index with the same kind of exception. The unsigned variants fail exactly where their signed counterparts do. The new methods are protected and static like their neighbours. It still has to be checked that no subclass declares an instance method with one of these names and the same parameters, because that would not compile.

Tests should pin the boundaries: FF 7F style values where signed and unsigned agree, then 00 80 and FF FF for 16 bits, the matching patterns for 32 bits, and 80 and FF for a single byte. For 64 bits I want one value with eight different bytes, to prove the order, and eight times FF, which must give -1. A nonzero offset belongs in each group, along with a check that parseDouble still returns 1.0 for the bytes above.

@@ -1,7 +1,8 @@
 /*
  * Base class for tag decoders: a subclass turns a byte range into a value with create and renders
  * it with format. The base format prints the hex code and optional name as a prefix. Static
- * helpers pack code bytes into an int, print hex and read little-endian numbers.
+ * helpers pack code bytes into an int, print hex and read little-endian numbers: float, double,
+ * signed integers of 16, 32 and 64 bits and unsigned integers of 8, 16 and 32 bits.
  */
 package com.dalvelia.data.nondicom.kretz.internal;
 
@@ -45,13 +46,21 @@
    *  parsing primitives
    */
 
-  protected static double parseDouble(byte[] b, int off) {
+  /**
+   * Reads a signed 64 bit integer. There is no unsigned variant, since no primitive type could
+   * hold the upper half of its range.
+   */
+  protected static long parseLong(byte[] b, int off) {
     // Every parser reads little-endian: the byte at off is the least significant.
     long num = 0;
     for (int i = 0; i < 8; i++) {
       num |= ((long)(b[off+i] & 0x000000FF)) << i*8;
     }
-    return Double.longBitsToDouble(num);
+    return num;
+  }
+
+  protected static double parseDouble(byte[] b, int off) {
+    return Double.longBitsToDouble(parseLong(b, off));
   }
 
   protected static float parseFloat(byte[] b, int off) {
@@ -62,12 +71,36 @@
     return Float.intBitsToFloat(num);
   }
 
+  /**
+   * Reads 32 bits as an unsigned integer, 0 to 4294967295. The bytes 00 00 00 80 give 2147483648,
+   * where parseInt gives -2147483648.
+   */
+  protected static long parseUnsignedInt(byte[] b, int off) {
+    // The mask has to be a long: as an int it would be -1 and keep the sign.
+    return parseInt(b, off) & 0xFFFFFFFFL;
+  }
+
   protected static int parseInt(byte[] b, int off) {
     int num = 0;
     for (int i = 0; i < 4; i++) {
       num |= ((long)(b[off+i] & 0x000000FF)) << i*8;
     }
     return num;
+  }
+
+  /**
+   * Reads a single byte as an unsigned integer, 0 to 255.
+   */
+  protected static int parseUnsignedByte(byte[] b, int off) {
+    return b[off] & 0x000000FF;
+  }
+
+  /**
+   * Reads 16 bits as an unsigned integer, 0 to 65535. The bytes 00 80 give 32768, where
+   * parseShort gives -32768.
+   */
+  protected static int parseUnsignedShort(byte[] b, int off) {
+    return parseShort(b, off) & 0x0000FFFF;
   }
 
   protected static short parseShort(byte[] b, int off) {
